Paging on the home feed goes wrong in several ways. When the server runs out of articles, every further scroll to the bottom asks for a higher page number, without end. Replies to the version check reset the "request pending" state while a page is still loading, so two page loads can overlap. A pull-to-refresh made while a later page is loading can clear the list and fill it with that later page's articles. Non-200 or unreadable page replies also leave the page number advanced, skipping a page.

The feed should keep one article load at a time and stop paging once the feed is exhausted. A refresh should always end with page 1 shown.

The fragment pages through articles with two shared fields. `page` is the page number sent to `/api`, and `requesting` is meant to block overlapping loads. The scroll listener checks `lastVisibleItem>=totalItemCount-1&&!requesting`, then sets `requesting`, increments `page` and calls `loadArticles`. The reply handler decides what to do by reading `page` at the moment the reply arrives. The reply itself says nothing about which page it answers, because `AccessRequest.doGet` only hands back the numeric code.

That design has several holes. The first is the end of the feed. The case 0 comment says plainly that an empty or null article list leaves the list unchanged and that page is not stepped back, while `requesting` has already been reset. So if the server has a single page of 20 items, scrolling to row 19 sends page 2 and gets an empty reply, and page stays 2. The next scroll event sends page 3, then page 4, and so on. Every flick at the bottom costs a network round trip, and the page number grows without bound.

The second hole is that `requesting` is reset too broadly. `requesting = false` sits at the top of the response handler's try block, in its catch block and in the error handler. All of these run for every request code. `initView` starts the article request (code 0) and the version check (code 1) together. If the version reply comes back first, `requesting` is cleared while page 1 is still loading. Also, `loadArticles` itself never sets `requesting`, so the initial load is not protected at all. RecyclerView probably dispatches an `onScrolled` with zero deltas after its first layout. With an empty list, `findLastVisibleItemPosition` gives -1 and the item count is 0, so -1 >= -1 holds and a page 2 request likely goes out alongside the first page.

The third hole is refresh during a load. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and sends page 1 at once. If the page 2 reply arrives afterwards, the handler sees `page == 1`. It reads the tabs from it, clears the list and fills it with page 2's articles. The page 1 reply then clears the list again, but if the replies arrive in the other order the user ends up looking at page 2 alone. The handler has no way to tell the two replies apart.

The fourth hole is that only network errors step the page back. A reply with a non-200 status, or one that throws while parsing, leaves `page` advanced. The next scroll then skips the page that failed.

The root cause is that the reply cannot be matched to its request. The fix I want is to allow exactly one article request in flight and to remember which page it asked for. `loadArticles` records `articleRequestPage` and sets `requesting` itself. Case 0 and the code-0 error path then work from that recorded page instead of whatever `page` happens to be. Any other code leaves `requesting` alone. A new `finishArticleRequest` helper clears `articleRequestPage` and `requesting` and stops the spinner, so the response handler and the error handler end an article request the same way.

For a refresh that arrives while a request is in flight, I considered sending it right away and discarding stale replies later. Without a page number in the reply, I could only tell them apart by arrival order, and OkHttp does not promise that order. So `loadArticles` holds the refresh back instead: it sets `refreshQueued` when asked for page 1 while another request is pending. When the pending reply or error comes in, `finishArticleRequest` sees the flag, resets `page` to 1, sends page 1 and returns true. The caller then drops the stale reply and closes its unread body. The spinner keeps turning until the page-1 reply arrives.

If `loadArticles` is asked for a later page while a request is pending, it puts `page` back to the page in flight and sends nothing. `requesting` stays true because the pending reply will clear it. I keep this logic inside `loadArticles` rather than only in the fragment's own listeners. Refresh and scroll listener classes elsewhere in the program also call `fragment.loadArticles()`, and they probably adjust `page` and `requesting` themselves. Guarding on `requesting` inside `loadArticles` would reject exactly the call those scroll listeners make after setting it, so the guard uses `articleRequestPage` instead.

For the end of the feed, a 200 reply with no articles sets `noMoreArticles`. If the reply was for a page above 1, it also steps `page` back to the last page that had articles. The fragment's scroll listener then skips paging while `noMoreArticles` is set, and also when the item count is 0. `loadArticles` refuses a later page while the flag is set: it steps `page` back and clears `requesting`, which also protects the external scroll listener. Any page-1 request that actually goes out clears the flag, so a refresh reopens paging.

Page 1 now always replaces the list, even when it comes back empty. Before, an empty refresh left stale rows on screen, which contradicts the documented rule that a page-1 reply replaces the list. A non-200 reply beyond page 1 and an unreadable one both step `page` back, just as a network error already does. That uses a local `articlePage`, taken before `finishArticleRequest` runs, so the catch block knows which page failed. If a code-0 reply arrives with nothing recorded, `articlePage` falls back to `page`, so the handler still behaves as before.

Some behaviour changes for codes other than 0. Errors on the version check or the admin and share requests no longer stop the spinner or clear `requesting`. The spinner only ever turns for an article load, so the only effect is that those replies stop interfering with it. Toasts, dialog dismissal, error reporting and the handling of codes 1 to 4 stay as they are. The tab parsing still throws on fewer than two tabs and lands in the catch, where a page-1 failure leaves `page` at 1.

Here is the first example under the new code. There are 20 items and the server has one page. The scroll to row 19 sends page 2. The reply is empty, so `noMoreArticles` becomes true and `page` returns to 1. Later scroll events skip the block, so no page 3 is ever requested, and a pull-to-refresh sends page 1 and clears the flag.

The second example: page 2 is in flight and the user refreshes. `page` becomes 1, `loadArticles` queues the refresh and sends nothing. When the page 2 reply arrives, `finishArticleRequest` sends page 1 and the page 2 reply is dropped unread. The page-1 reply then replaces the list and the tab labels, and stops the spinner.

Tests should pin several things down. An empty page beyond 1 sets the end-of-feed state and restores the previous page, and later scrolls send nothing. A refresh during a pending page never shows that page's articles. A version reply arriving during a page load does not unblock scrolling. A non-200 or malformed page-3 reply leaves `page` at 2. An empty page-1 reply clears the list. The class header and the comments on `requesting`, the error handler and case 0 have to be rewritten to describe the new rules.

@@ -4,8 +4,9 @@
  * initView, which restores the saved login, wires pull-to-refresh and scroll paging, and issues
  * the first article request and a version check. Each request goes through AccessRequest.doGet
  * with a numeric code, and the two onEvent handlers switch on that code to parse the JSON and
- * update the list, tab labels, admin flag or share targets. The page and requesting fields are
- * shared by the scroll listener, loadArticles and both handlers to avoid overlapping page loads.
+ * update the list, tab labels, admin flag or share targets. Only one article request is in flight
+ * at a time: loadArticles records the page it asks for, a refresh made meanwhile is held until that
+ * reply arrives, and an empty page stops further paging until the next page-1 request.
  */
 package com.pririnor.news.Fragment;
 
@@ -111,10 +112,26 @@
 
 
     /**
-     * Set true by the scroll listener before a next-page request and reset by every reply or
-     * error, so further scroll events don't start another page load meanwhile.
+     * Set true while an article request is in flight, by the scroll listener and by loadArticles,
+     * and reset only by the article reply or error, so replies to other requests no longer let a
+     * second page load start meanwhile.
      */
     boolean requesting = false;
+    /**
+     * Page of the article request in flight, or 0 when none is. Replies carry only the request
+     * code, so this is how a reply is matched to the page it answers.
+     */
+    private int articleRequestPage = 0;
+    /**
+     * Set when a page-1 load is asked for while another article request is in flight; the page-1
+     * request is sent once that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a reply brings no articles; later pages are not requested until the next page-1
+     * request clears it.
+     */
+    private boolean noMoreArticles = false;
     /**
      * 1-based page number sent to /api; a page-1 reply replaces the list and the tab labels, later
      * pages append.
@@ -215,8 +232,9 @@
                 int totalItemCount=layoutManager.getItemCount();
                 // Example: with 20 items, when row 19 becomes visible and nothing is pending, page
                 // moves from 1 to 2 and that page is requested; later scroll events skip this
-                // block until requesting is reset.
-                if (lastVisibleItem>=totalItemCount-1&&!requesting)
+                // block until requesting is reset, and once the feed has run out they skip it
+                // until the next refresh. An empty list never triggers a next page.
+                if (totalItemCount > 0 && lastVisibleItem>=totalItemCount-1&&!requesting&&!noMoreArticles)
                 {
                    requesting = true;
                    page++;
@@ -286,10 +304,31 @@
     }
 
     /**
-     * Requests the current page with code 0; the reply is handled in onEvent case 0, which also
-     * clears requesting.
+     * Requests the current page with code 0 and marks it as in flight; the reply is handled in
+     * onEvent case 0. While another article request is in flight, nothing is sent: a page-1 load
+     * is held until that reply arrives, and a later page puts page back to the one in flight.
+     * Once the feed has run out, a later page is refused and page is stepped back.
      */
     final void loadArticles() {
+
+        if (articleRequestPage > 0) {
+            if (page == 1) {
+                refreshQueued = true;
+            } else {
+                page = articleRequestPage;
+            }
+            return;
+        }
+        if (page > 1 && noMoreArticles) {
+            page--;
+            requesting = false;
+            return;
+        }
+        if (page == 1) {
+            noMoreArticles = false;
+        }
+        articleRequestPage = page;
+        requesting = true;
 
         if (articleAdapter != null) {
             articleAdapter.notifyDataSetChanged();
@@ -303,6 +342,25 @@
         }
         AccessRequest.doGet(getActivity(), url, token, 0, eventBus);
 
+    }
+
+    /**
+     * Marks the article request in flight as answered: requesting and articleRequestPage are
+     * cleared and the spinner stops. When a refresh was held back meanwhile, page is set to 1,
+     * that request is sent instead, the spinner keeps turning and true is returned so the caller
+     * drops the reply it holds.
+     */
+    private boolean finishArticleRequest() {
+        articleRequestPage = 0;
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            page = 1;
+            loadArticles();
+            return true;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return false;
     }
 
     /**
@@ -374,20 +432,21 @@
 
 
     /**
-     * Runs on the main thread for any failed request: it stops the spinner, shows a toast and
-     * clears requesting. For an article request beyond page 1, it steps page back so the next
-     * scroll asks for the same page again. Example: a scroll moves page from 2 to 3, the request
-     * fails, page returns to 2, and the next trigger raises it to 3 again.
+     * Runs on the main thread for any failed request and shows a toast. Only a failed article
+     * request stops the spinner and clears requesting; beyond page 1 it also steps page back so
+     * the next scroll asks for the same page again. Example: a scroll moves page from 2 to 3, the
+     * request fails, page returns to 2, and the next trigger raises it to 3 again. When a refresh
+     * was held back meanwhile, it is sent instead and page stays 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CommonError<Exception> commonBack) {
 
-        swipeRefreshLayout.setRefreshing(false);
-
         LogUtils.showToast(getActivity(), R.string.network_exception);
-        requesting = false;
-        if (commonBack.getCode() == 0 && page > 1) {
-            page--;
+        if (commonBack.getCode() == 0) {
+            int failedPage = articleRequestPage;
+            if (!finishArticleRequest() && failedPage > 1) {
+                page = failedPage - 1;
+            }
         }
         dismissDialog();
 
@@ -399,6 +458,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonResponse<Response> commonResponse) {
+
+        // Page answered by an article reply, taken before the request is marked finished.
+        int articlePage = 0;
+        if (commonResponse.getCode() == 0) {
+            articlePage = articleRequestPage > 0 ? articleRequestPage : page;
+            if (finishArticleRequest()) {
+                // A refresh asked for while this page loaded has just been sent, so this reply is
+                // out of date; its body is closed unread.
+                commonResponse.getResponse().body().close();
+                return;
+            }
+        }
 
         String rough = "";
 
@@ -408,7 +479,6 @@
             // the catch block logs this same text.
             rough = commonResponse.getResponse().body().string();
             LogUtils.logLong("HomeFragment code===", commonResponse.getCode() + ",result=" + rough);
-            requesting = false;
             CommonResultData<ArticlesList> articlesList;
 
             CommonResultData<InviteShare> inviteShareCommonResultDatal;
@@ -416,11 +486,12 @@
             CommonResultData<Boolean> adminFlag;
             switch (commonResponse.getCode()) {
                 case 0:
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The spinner and requesting were already cleared before the body was read.
                     articlesList = new Gson().fromJson(rough, new ArticlesListTypeToken(this).getType());
-                    // Only status "200" changes the UI; any other status just stops the spinner.
+                    // Only status "200" changes the list; any other status beyond page 1 steps
+                    // page back so the same page is asked for again.
                     if (articlesList.getStatus().getCode().equals("200")) {
-                        if (page == 1) {
+                        if (articlePage == 1) {
                             // Tabs are read only on page 1. Index 0 names the week tab, and index
                             // 1 names the month tab and supplies loanUrl, so a reply with fewer
                             // than two tabs throws and is handled by the catch.
@@ -430,19 +501,26 @@
                             monthRankTV.setText(articlesList.getData().getTabs().get(1).getName() );
                         }
 
-                        // A null or empty article list leaves the shown list unchanged, even on
-                        // page 1, and page is not stepped back.
-                        if (articlesList.getData().getArticles() != null && articlesList.getData().getArticles().size() > 0) {
-
-                            // Appends to the list the adapter was built with, cleared first on page 1.
-                            if (page == 1) {
-                                articleList.clear();
+                        boolean hasArticles = articlesList.getData().getArticles() != null && articlesList.getData().getArticles().size() > 0;
+                        // A page-1 reply replaces the list, even when it is empty; later pages
+                        // append to the list the adapter was built with.
+                        if (articlePage == 1) {
+                            articleList.clear();
+                        }
+                        if (hasArticles) {
+                            articleList.addAll(articlesList.getData().getArticles());
+                        } else {
+                            // An empty page ends the feed: paging stops until the next refresh,
+                            // and a later page is stepped back to the last one that had articles.
+                            noMoreArticles = true;
+                            if (articlePage > 1) {
+                                page = articlePage - 1;
                             }
-                            articleList.addAll(articlesList.getData().getArticles());
-
-                            articleAdapter.notifyDataSetChanged();
                         }
-
+                        articleAdapter.notifyDataSetChanged();
+
+                    } else if (articlePage > 1) {
+                        page = articlePage - 1;
                     }
                     break;
 
@@ -485,7 +563,11 @@
             }
         } catch (Exception e) {
 
-            requesting = false;
+            // requesting was already cleared for an article reply; a page beyond 1 that could not
+            // be read is stepped back so it is asked for again.
+            if (articlePage > 1) {
+                page = articlePage - 1;
+            }
             dismissDialog();
 
             LogUtils.logDebug("test 异常：", e.toString());
